Every recomposition currently hands the key-event modifier a brand-new process reference, even when none of the values captured by KeyEventComposable has changed. The check meant to reuse the remembered reference can never succeed, so the remembered slot does no good and the modifier looks different on each pass. When the captured values are the same as last time, the modifier should be built from the same reference as before. When any one of them differs, key events must go to a session holding the new values, never a stale one. Comments should describe the real behaviour.

The code here is clearly meant to remember the reference to process and rebuild it only when needed. It fails because of what it compares. Each invoke first constructs a new MenuSession and then asks composer.changedInstance(menuSession) whether that object differs from the one seen last time. An object created a moment ago is never the instance from an earlier pass, so going by the name of the call the answer is always true. The branch that builds a MethodReference therefore runs every time, and the value read from the slot afterwards is always thrown away.

The cost goes beyond one spare allocation. The reference is what createPointerInputModifier receives, so each recomposition yields a modifier around a new function with a new receiver. Whatever compares modifiers between passes probably treats that as a change and updates the node, although nothing relevant has moved. The existing comment even promises that the cached reference is otherwise reused, which cannot happen.

The right question is whether the inputs of the session changed, not whether the session did. Those inputs are the nine captured fields plus keyState and handlerState. The last two come out of remembered slots in the same group, so they stay the same for as long as the slots live and need no comparison. That leaves the nine fields, all of which sit on the KeyEventComposable instance itself. I can remember that instance in the slot that changedInstance used to occupy, and compare its fields with those of the current one. Only when they differ, or when the slot is empty, do I build a session and its reference.

The obvious alternative is to call changedInstance once per captured value and combine the answers. That works for the object fields but not safely for $wrapTonalElevation, which is an int: it would be boxed, and Integer boxes outside -128 to 127 are normally distinct objects, so an unchanged value could still report a change. The calls would also have to be joined without short-circuiting, or the number of slots read would vary between passes. A plain field comparison avoids both traps and keeps the slot order simple.

Take two passes where every field holds the same values, say $securePolicy false and $wrapTonalElevation 7. Today the second pass builds a second MenuSession, changed is true, and a second MethodReference replaces the first. With the new logic the second pass finds the earlier instance in the slot, all nine comparisons hold, changed is false, and obj is the first reference. If $securePolicy is true on the second pass instead, the comparison fails, the current instance is stored, and a session with the new flag is built, so the outcome matches today's.

I compare objects by identity on purpose. A TextFieldValue that is equal in content but a different instance causes a rebuild, which is merely what happens now on every pass. Treating equal values as the same would lean on equality methods whose meaning I have not checked. A caller that passes a fresh $onClose each time likewise gets a fresh session, which is correct, since an old callback must not be kept alive in its place.

Keeping a session longer does carry one assumption: that MenuSession reads its collaborators through the references it is given and does not copy mutable state out of them when constructed. That is probably so, but it still has to be checked, because a copied value would now outlive a recomposition with unchanged inputs. Slot handling needs care as well. The stored instance must be written straight after its slot is read, before the reference slot is read, and both reads must happen on every pass.

A test should drive invoke twice with a composer that retains its slots. It should pin down that the same reference comes back when all fields match, including from a second KeyEventComposable built with identical arguments and with an int above 127. It should then vary each of the nine fields in turn and expect a new reference every time. The class comment and the one above the check also have to change, since both should say when a session is replaced.

@@ -1,9 +1,11 @@
 /*
  * Composable callback that takes a modifier, a composer and a changed-flags integer, and returns a
  * pointer-input modifier. It keeps a KeyState and a KeyHandlerState across recompositions and
- * builds a MenuSession from its captured fields and those two states. The modifier is wired to a
- * reference to the session's process method. The remembered slots are read in a fixed order, so
- * reordering the reads would pair values with the wrong slots on later compositions.
+ * builds a MenuSession from its captured fields and those two states. The session lives on through
+ * the remembered reference to its process method, and both are replaced only when a captured field
+ * differs from the one the session was built with. The modifier is wired to that reference. The
+ * remembered slots are read in a fixed order, so reordering the reads would pair values with the
+ * wrong slots on later compositions.
  */
 package unnamed;
 
@@ -53,13 +55,20 @@
             composer.updateRememberedValue(handlerStateSlot);
         }
         DeadKeyState handlerState = (DeadKeyState) handlerStateSlot;
-        final MenuSession menuSession = new MenuSession($snapshotStateList, $focusRequester, this.$onKeyEvent, $properties, $securePolicy, keyState, $shape, $interactionSource, handlerState, $onClose, $wrapTonalElevation);
-        // A new session is built on every call, so the method reference is rebuilt when
-        // changedInstance reports a different session or the slot is still empty; otherwise the
-        // cached reference is reused.
-        boolean changed = composer.changedInstance(menuSession);
+        // This slot holds the instance whose captured fields the current session was built from.
+        // The two states above are remembered in the same group, so only the captured fields can
+        // make the session outdated.
+        java.lang.Object inputsSlot = composer.rememberedValue();
+        boolean changed = inputsSlot == empty || !hasSameInputs((KeyEventComposable) inputsSlot);
+        if (changed) {
+            // Must be stored before the next slot is read, while this slot is still the current one.
+            composer.updateRememberedValue(this);
+        }
+        // The session and its method reference are rebuilt together when an input changed or the
+        // slot is still empty; otherwise the cached reference is reused.
         java.lang.Object obj = composer.rememberedValue();
         if (changed || obj == empty) {
+            final MenuSession menuSession = new MenuSession($snapshotStateList, $focusRequester, this.$onKeyEvent, $properties, $securePolicy, keyState, $shape, $interactionSource, handlerState, $onClose, $wrapTonalElevation);
             MethodReference reference = new MethodReference(1, menuSession, MenuSession.class, "process", "process-ZmokQxo(Landroid/view/KeyEvent;)Z", 0, 0, 21);
             composer.updateRememberedValue(reference);
             obj = reference;
@@ -69,4 +78,18 @@
         composer.endGroup(false);
         return result;
     }
+
+    // Objects are compared by identity: an equal but distinct instance counts as a change, so the
+    // session never holds on to a value that the caller has replaced.
+    private boolean hasSameInputs(KeyEventComposable other) {
+        return $snapshotStateList == other.$snapshotStateList
+                && $focusRequester == other.$focusRequester
+                && $onKeyEvent == other.$onKeyEvent
+                && $properties == other.$properties
+                && $securePolicy == other.$securePolicy
+                && $shape == other.$shape
+                && $interactionSource == other.$interactionSource
+                && $onClose == other.$onClose
+                && $wrapTonalElevation == other.$wrapTonalElevation;
+    }
 }
